The chat screen repeats the same small sequences in several places. The pair of loading views is switched on or off by hand in five spots, both failed-request paths show a message and then hide those views with the same statements, and the steps that choose a random key and build the authorisation value appear twice. A later change to any of these could easily miss a copy and leave the screen half updated. Each sequence should exist once, with the messages, log lines, key range and visible behaviour exactly as they are today.

The loading indicator on this screen is really two views, loading and imgLoading, and they are only ever meant to change together. Right now nothing expresses that. Screen setup hides both, the gptInsertCheck observer hides both, the send button shows both, and the two unsuccessful outcomes of a request hide both, each with its own pair of assignments. That makes ten statements for a single two-state idea, and leaving one out would strand half of the indicator on screen.

The key selection has the same problem on a smaller scale. During setup, and again on every send, the code draws randomposition from 0..6, reads that slot of AICHAT_SplashActivity.arrayList into key and builds fullkey with the Bearer prefix. The three statements are identical apart from indentation. The range and the prefix have to agree in both copies, because the request is meant to be prepared the same way whichever copy ran last.

I want three private functions in the activity: one that puts both loading views in the same state, one that draws a key and fills the three fields, and one that reports a failed request. The last one builds on the first, since an empty body and a failed call do the same two things, a short Toast and then hiding the indicator, and differ only in the text. Passing the text in keeps that difference at the call site, where the reason for the failure is known.

I considered dropping the draw during setup, as the send handler draws again before it calls getoutPut. I am leaving it, because key, fullkey and randomposition are not private and removing it would change when they are first filled. Something else probably does not read them, but that would have to be checked, and it is a question of behaviour, not duplication. For the same reason the draw keeps writing to the existing fields and does not return a value. Moving the loading state into the view model would also be possible, but it would spread a tidy-up across more than this screen.

The two log lines around the draw are not duplicates: one says onCreate:random and the other onCreate:fullkey:Devi2. They stay where they are, after the draw, so they still print the position that was just chosen. The Toast texts also stay character for character, including the odd wording of the empty-result one, since correcting it would be a visible change.

Take a send where the draw gives 3. Today the handler sets randomposition to 3, key to the entry at index 3 and fullkey to Bearer, a space and that entry, logs 3, and makes both views VISIBLE before getoutPut runs. Afterwards the same fields hold the same values, the same 3 is logged, and both views are VISIBLE at the same point. Now take a response whose body is null: today the user sees "Result is Empty Please tray Again" and both views become INVISIBLE. The shared failure function receives that text and does the same in the same order, and a failed call does likewise with "Please turn on internet".

The hidden state has to remain INVISIBLE and not become GONE, because GONE would give up the space the views occupy and could shift the layout. The function therefore maps false to INVISIBLE explicitly. In the callbacks, the Toast currently uses the qualified this of the activity, since it sits inside an anonymous Callback. In a member function of the activity a plain this is the same context, and the comment about callbacks arriving on the main thread remains true.

Other screens start this activity by its class, and that is untouched, as are the existing field names. A test worth having would check that both loading views are visible after a send and both invisible after a null body, after a failure and after a true gptInsertCheck value. It should also pin the two messages, and check that fullkey always equals the prefix plus the entry at randomposition.

@@ -61,8 +61,7 @@
         setContentView(binding.root)
         adsLoadUtils = AdsLoadUtils(this,this)
         resize()
-        binding.loading.visibility = View.INVISIBLE
-        binding.imgLoading.visibility = View.INVISIBLE
+        setLoadingVisible(false)
         Glide.with(this)
             .load(R.drawable.loading_gif)
             .into(binding.loading)
@@ -82,8 +81,7 @@
         viewModel.gptInsertCheck.observe(this) { data ->
             if (data == true) {
                 viewModel.getContentData()
-                binding.loading.visibility = View.INVISIBLE
-                binding.imgLoading.visibility = View.INVISIBLE
+                setLoadingVisible(false)
             }
             branch = 2
         }
@@ -97,18 +95,13 @@
         }
 
         // pick one of the stored API keys at random
-        randomposition=(0..6).random()
-        key=AICHAT_SplashActivity.arrayList[randomposition]
-        fullkey= "Bearer $key"
+        drawKey()
         Log.d("TAG", "onCreate:random $randomposition")
         // A new key is drawn on every send, so consecutive requests may use different keys.
         binding.sendBtn.setOnClickListener {
-            randomposition=(0..6).random()
-            key=AICHAT_SplashActivity.arrayList[randomposition]
-            fullkey= "Bearer $key"
+            drawKey()
             Log.d("TAG", "onCreate:fullkey:Devi2 $randomposition")
-            binding.loading.visibility = View.VISIBLE
-            binding.imgLoading.visibility = View.VISIBLE
+            setLoadingVisible(true)
             getoutPut()
         }
 
@@ -172,18 +165,14 @@
                         val res = data.choices[0].text.replace("\n", "")
                         viewModel.postResponse(res)
                     } else {
-                        Toast.makeText(this@AICHAT_Devinci2Activity,"Result is Empty Please tray Again",Toast.LENGTH_SHORT).show()
-                        binding.loading.visibility = View.INVISIBLE
-                        binding.imgLoading.visibility = View.INVISIBLE
+                        showRequestFailure("Result is Empty Please tray Again")
                     }
                     Log.d("TAG", "onResponse:1 $data")
 
                 }
 
                 override fun onFailure(call: Call<AICHAT_DataResponse>, t: Throwable) {
-                    Toast.makeText(this@AICHAT_Devinci2Activity,"Please turn on internet",Toast.LENGTH_SHORT).show()
-                    binding.loading.visibility = View.INVISIBLE
-                    binding.imgLoading.visibility = View.INVISIBLE
+                    showRequestFailure("Please turn on internet")
                     Log.d("TAG", "onResponse:2 ${t.message}")
                 }
             })
@@ -195,6 +184,32 @@
         branch = 2
         viewModel.getContentData()
 
+    }
+
+    /**
+     * Draws a random position and refreshes key and fullkey from the entry stored there.
+     */
+    private fun drawKey() {
+        randomposition=(0..6).random()
+        key=AICHAT_SplashActivity.arrayList[randomposition]
+        fullkey= "Bearer $key"
+    }
+
+    /**
+     * Shows or hides both loading views together; hidden views keep their space in the layout.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.loading.visibility = state
+        binding.imgLoading.visibility = state
+    }
+
+    /**
+     * Tells the user why a request gave no answer and hides the loading views.
+     */
+    private fun showRequestFailure(message: String) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+        setLoadingVisible(false)
     }
 
     private fun setContentListRV(branch: Int) {
